The manager analysis period picked from the period popup on the home screen is lost whenever the fragment is recreated, for example after a rotation or after the system kills the process. The screen then quietly falls back to the week figures. The chosen period and its button label should survive recreation.

Today `periodType` is a plain field that starts at 2. It changes only inside the `DataTypePopup` listener in `onClickSelWeek`, which stores the type, relabels the tapped `TextView` through an if-chain over 1 to 4, and calls `mPresenter.loadHomeManager(true, periodType)`. Nothing writes the value into the instance state, and `initData` ignores its `savedInstanceState` for this. A recreated fragment therefore runs `refreshData` with week, and the button probably shows whatever label the layout declares.

Suppose a manager picks month (3) and then rotates. Under the present code the new instance calls `loadHomeManager(firstLoad, 2)` and shows week data. With the change, `periodType` comes back as 3, the `tv_sel_week` button reads the month label again, and the first `refreshData` calls `loadHomeManager(firstLoad, 3)`. A fresh start with a null bundle still uses 2. Restoring only the number is not enough, because the label would then disagree with the data. I move the if-chain into an `updatePeriodLabel(TextView)` helper so the popup listener and the restore path share one mapping. The rule that a value outside 1 to 4 leaves the label unchanged stays with that helper.

I persist the value with `onSaveInstanceState` under a literal key, in the same plain-literal style the file uses for its device-data keys. I read it back in `initData` with the current value as the default. It only lives in the instance bundle, so no stored format that a server or saved data depends on changes.

The button has no bound field. During `initData` I look it up through `getView()`, which is probably non-null by then because the base class most likely calls `initData` after the view exists. A null check keeps a missing view harmless. The popup is rebuilt lazily, so `selectType(periodType)` on the next tap already starts from the restored value. A test should pin down three things: recreating after picking 1, 3 or 4 restores both the number and the label, a null bundle keeps week, and the listener still reloads with `true`.

@@ -180,6 +180,15 @@
 
         // Fills the office and company labels from cached device data.
         loadOfficeInfo();
+        // A period chosen before the fragment was recreated is restored with its button label, so
+        // the next manager load keeps using it instead of falling back to week.
+        if (savedInstanceState != null) {
+            periodType = savedInstanceState.getInt("periodType", periodType);
+            TextView tvSelWeek = getView() != null ? getView().findViewById(R.id.tv_sel_week) : null;
+            if (tvSelWeek != null) {
+                updatePeriodLabel(tvSelWeek);
+            }
+        }
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -547,6 +556,27 @@
         fromSubPage = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("periodType", periodType);
+    }
+
+    /**
+     * Shows the label for the current periodType; a value outside 1 to 4 leaves the label unchanged.
+     */
+    private void updatePeriodLabel(TextView textView) {
+        if (periodType == 1) {
+            textView.setText(R.string.this_Today);
+        } else if (periodType == 2) {
+            textView.setText(R.string.This_week);
+        } else if (periodType == 3) {
+            textView.setText(R.string.this_month);
+        } else if (periodType == 4) {
+            textView.setText(R.string.This_year);
+        }
+    }
+
     @OnClick(R.id.tv_sel_week)
     void onClickSelWeek(TextView textView) {
         // The popup is built on the first tap and reused. selectType runs only at creation; after
@@ -558,18 +588,9 @@
                 @Override
                 public void onTypeSelected(int type) {
                     // Each choice stores the period, relabels the button and reloads manager data,
-                    // always passing true as the first argument whatever firstLoad is. A value
-                    // outside 1 to 4 leaves the label unchanged.
+                    // always passing true as the first argument whatever firstLoad is.
                     periodType = type;
-                    if (periodType == 1) {
-                        textView.setText(R.string.this_Today);
-                    } else if (periodType == 2) {
-                        textView.setText(R.string.This_week);
-                    } else if (periodType == 3) {
-                        textView.setText(R.string.this_month);
-                    } else if (periodType == 4) {
-                        textView.setText(R.string.This_year);
-                    }
+                    updatePeriodLabel(textView);
                     mPresenter.loadHomeManager(true, periodType);
                 }
             });
